The runner waits in two places: for the splash to start the next screen, and for the main screen's progress bar to disappear. Each wait is its own hand-written loop with its own counter, sleep and stop condition, so the timing logic is written twice. Both waits should share a single polling routine. Each call site should then only state its limit and what it is waiting for. Behaviour and output must stay the same.

Right now `run()` has two `for` loops with the same shape. The first starts with `next` as null. On each pass it sleeps 10 ms and asks `shadowOf(splash).getNextStartedActivity()`, for at most 300 passes. The second first checks whether `progress` is already `View.GONE`. If not, each pass sleeps 10 ms and idles the main looper, for at most 500 passes. Only the tries limit, the work per pass and the stop condition differ. The counter, the sleep interval and the bound check are copied. A third wait, or a change to the 10 ms step, would mean touching every copy.

I will write one static generic helper, `poll(int tries, Supplier<T> probe)`. On each of up to `tries` passes it sleeps 10 ms, calls the probe, and returns the first non-null result. If nothing turns up it returns null. That fits the splash wait exactly, because `getNextStartedActivity()` already returns null until something has started. I considered a `BooleanSupplier`-based "wait until" helper instead. It reads well for the progress bar, but the splash wait has to keep the intent it pulls out. `getNextStartedActivity()` removes the intent from the queue, so a boolean probe would need a mutable holder on the side. Returning the value avoids that. The one new import is `java.util.function.Supplier` from the standard library.

The order of work has to match. In the splash loop the first probe comes after the first sleep, because `next` starts as null. `poll` also sleeps before it probes. Example: the splash starts on the third pass. Both versions sleep three times and return that intent. If nothing starts within 300 passes, both leave `next` null, and the print still throws as the comment says. The progress loop checks visibility before it sleeps at all. So I keep a guard `if (progress.getVisibility() != View.GONE)` in front of the call. The probe idles the looper and returns `progress` once it is gone, or null otherwise. Example: the bar is already gone. Neither version sleeps or idles. If it goes away after the fourth idle, both run four sleep/idle passes and stop. Neither can run more than 500 passes.

The lambdas capture `splash` and `progress`. Each is assigned only once, so both are effectively final. `run()` already declares `throws Exception`, so the `InterruptedException` from the helper needs no extra handling. The existing comments about 300 × 10 ms and 500 × 10 ms stay accurate, because the limits are now passed in with the same values.

This is a console runner, not an asserting test, so no check gets loosened. To confirm, a run against the stub server should print the same "Splash opened", "Help skipped to" and "Main screen" lines, plus the same pharmacy list, as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,7 @@
         Intent next = null;
         // The splash starts the next screen some time later, so this polls for up to 300 × 10 ms =
         // 3 s. If nothing starts, next stays null and the print below throws.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        next = poll(300, () -> shadowOf(splash).getNextStartedActivity());
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
         Activity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
         help.findViewById(R.id.btn_skip).performClick();
@@ -52,10 +51,11 @@
         View progress = main.findViewById(R.id.progressBar);
         // The bar going to GONE marks the end of loading. The main looper is idled each pass so
         // posted results run, for up to 500 × 10 ms = 5 s.
-        for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (progress.getVisibility() != View.GONE)
+            poll(500, () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return progress.getVisibility() == View.GONE ? progress : null;
+            });
         System.out.println("Main screen: basemap " + MainActivity.basemapURL + ", "
                 + MainActivity.mMapView.getGraphicsOverlays().get(0).getGraphics().size() + " pharmacies on the map");
         for (SearchUtils pharmacy : StaticField.getSfOriginalList())
@@ -64,4 +64,18 @@
         // Stops the stub server once everything has been printed.
         stub.stop();
     }
+
+    /**
+     * Sleeps 10 ms and then asks the probe, up to the given number of times, and returns the first
+     * non-null answer, or null if the probe never gives one.
+     */
+    private static <T> T poll(int tries, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(10);
+            T result = probe.get();
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
 }
